The TLS socket factory gives callers no control over which protocol versions its sockets may negotiate. Every socket it creates, plain or layered over an existing connection, uses whatever the platform's TLS context enables by default. Callers that must pin the version, for example to match what a particular endpoint accepts or to get the same behaviour across runtimes, have no way to do so. I'd like an optional way to name the allowed protocol versions when building the factory, with unsupported names rejected at construction. Existing callers that pass only a trust store must behave exactly as today.

Today the factory builds one `SSLContext` from `SSLContext.getInstance("TLS")` and initialises it with a trust manager that defers to the system trust store and then rechecks the leaf's dates. Both `createSocket` overrides take sockets straight from `sslContext.getSocketFactory()` and never touch their enabled protocols. So the protocol list of every socket is the context default. That default depends on the runtime and on security properties, and nothing here lets a caller narrow it.

The need follows from the factory's own job. It exists to hand out sockets built from its own context rather than the superclass's, so choosing what those sockets negotiate belongs here too. The only caller builds the factory with `new TlsSocketFactory(trustStore)`. That call has to keep compiling and keep its current behaviour. So the option comes as a second constructor, and the old one delegates to it with null, which means "leave the defaults alone".

I take a `String[]` rather than varargs. Varargs would also leave the one-argument call resolved to the one-argument constructor, but an explicit array makes the null case read plainly, and the delegating call can pass `(String[]) null` without ambiguity. Delegation with `this(...)` also changes where the field initializer for `sslContext` runs. It now runs in the two-argument constructor, which holds the real body, and the one-argument constructor inherits the `NoSuchAlgorithmException` through its `throws` clause. The javadoc on the field currently speaks of "the constructor", so I reword it to cover both.

I validate the requested names eagerly, right after `sslContext.init`, against `sslContext.getSupportedSSLParameters().getProtocols()`. The alternative is to let `SSLSocket.setEnabledProtocols` fail later, inside `createSocket`. That would surface a configuration mistake as a failure on the first connection, far from where it was made. A null array keeps today's behaviour. An empty array is rejected, because a socket with no enabled protocols can never handshake, and that is surely a mistake rather than a wish. I clone the array before storing it, so a caller that later changes its own array cannot change what the factory applies. The field is `private final` and is assigned on every path through the if/else, which satisfies definite assignment. The constructor parameter shadows the field, so the assignments use `this.` explicitly.

Order matters in the layered `createSocket`. The hostname verifier receives the freshly wrapped `SSLSocket`, and checking the peer certificate requires the session, so the handshake happens inside that call. The protocols must therefore be set before `getHostnameVerifier().verify(host, sslSocket)`. Otherwise the handshake would already have run with the defaults. I put the call right after the socket is created and leave the comment about the verifier as it stands, since it is still true. In the no-argument `createSocket`, the socket is not yet connected. I cast it to `SSLSocket`, as the layered path already does with the same factory, apply the protocols and return it. The superclass probably connects and handshakes it afterwards, which is exactly when the setting takes effect. One small private helper does the null check, so the two overrides cannot drift apart.

Two examples make the difference concrete. With `new TlsSocketFactory(trustStore)`, both today and afterwards, `enabledProtocols` is null, the helper does nothing, and sockets carry the context defaults. Nothing the current caller observes changes. With `new TlsSocketFactory(trustStore, new String[] { "TLSv1.2" })`, which is impossible today, each socket from either override has its enabled protocols set to exactly `TLSv1.2` before any handshake. With `new String[] { "TLSv9" }`, construction fails with an `IllegalArgumentException` whose message is "Unsupported protocol: TLSv9", assuming the runtime does not list such a name. With `new String[0]`, construction fails with "At least one protocol must be enabled."

The trust decisions are untouched. `checkServerTrusted`, `checkClientTrusted`, `getAcceptedIssuers` and the `sslContext.init` call keep their current form. The new option only narrows which versions a socket offers. It does not change which certificates are accepted. I also avoid adding a public getter, because the superclass may already declare methods with protocol-related names, and a clash there would be worse than the small convenience.

For imports I need `java.util.Arrays` and `java.util.List`, for the membership check over the supported protocol names. The file header describes what the context trusts and how layered sockets are verified. I add a sentence saying that the versions can optionally be pinned, so the header stays an accurate summary.

A test should pin down a few things. The one-argument constructor yields sockets whose enabled protocols equal the context's defaults. The two-argument constructor with a single supported name yields sockets from both `createSocket()` and the layered overload whose `getEnabledProtocols()` is exactly that one name. Unsupported or empty arrays throw at construction. Changing the caller's array after construction has no effect on later sockets. A further case could run a handshake against a local server restricted to a different version and confirm that it fails, which shows the setting is applied before the verifier's handshake rather than after.

@@ -3,7 +3,8 @@
  * superclass's. That context trusts a server only when the platform's default trust store accepts
  * its chain and the leaf certificate is within its validity dates. Layered sockets then pass
  * through the hostname verifier set on the factory, which HttpRequester sets to
- * browser-compatible.
+ * browser-compatible. Callers may optionally pin the protocol versions that every created socket
+ * may negotiate; otherwise the context's defaults apply.
  */
 package com.alsadex.requesters.ssl;
 
@@ -16,6 +17,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,12 +31,24 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * The field initializer runs before the constructor body, so its NoSuchAlgorithmException is
-     * one reason the constructor declares that type.
+     * The field initializer runs before the body of the constructor that does not delegate, so its
+     * NoSuchAlgorithmException is one reason both constructors declare that type.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /** Protocol versions set on every socket this factory creates, or null for the context defaults. */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, (String[]) null);
+    }
+
+    /**
+     * Like the one-argument constructor, but restricts every created socket to the given protocol
+     * versions, for example "TLSv1.2". Null keeps the context's defaults; an empty array or a
+     * protocol the context does not support is rejected with an IllegalArgumentException.
+     */
+    public TlsSocketFactory(KeyStore truststore, String[] enabledProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
 
         // server chains are validated against the system trust store
@@ -74,11 +89,28 @@
         // With no key managers, no client certificate is offered; a null SecureRandom selects the
         // default source.
         sslContext.init(null, new TrustManager[] { tm }, null);
+
+        if (enabledProtocols == null) {
+            this.enabledProtocols = null;
+        } else {
+            if (enabledProtocols.length == 0) {
+                throw new IllegalArgumentException("At least one protocol must be enabled.");
+            }
+            List<String> supported = Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+            for (String protocol : enabledProtocols) {
+                if (!supported.contains(protocol)) {
+                    throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+                }
+            }
+            this.enabledProtocols = enabledProtocols.clone();
+        }
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // Must precede the verifier, whose certificate check triggers the handshake.
+        applyProtocols(sslSocket);
         // The verifier checks the peer certificate against host and throws an IOException subtype
         // on mismatch, so a failing socket is never returned.
         getHostnameVerifier().verify(host, sslSocket);
@@ -87,6 +119,15 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        // The socket is still unconnected, so the protocols apply to its later handshake.
+        applyProtocols(sslSocket);
+        return sslSocket;
+    }
+
+    private void applyProtocols(SSLSocket sslSocket) {
+        if (enabledProtocols != null) {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        }
     }
 }
